When a channel's video area shows its status text and its progress wheel at the same time, both sit in the exact middle, so the wheel is drawn across the words and the text is hard to read. That is just when someone waiting for a picture wants to know what is happening. While both are shown, the text should stand just below the wheel, centred horizontally, with a small gap that looks the same on every screen density. Text without a wheel should stay in the middle as today, and so should the wheel.

The constructor gives both children WRAP_CONTENT sizes and the same CENTER_IN_PARENT rule, and showState then switches their visibility from two independent fields of the view model. Nothing ties the two together, so when statusVisible and progressVisible are both true they share one centre point. The comment in the constructor even says that the wheel draws above the text in that case. The cause is therefore purely one of placement: the fields, the text and the visibility logic are fine.

Take a view 400 px high at density 2, with a wheel 96 px high and a status line 38 px high. Today the wheel covers 152 to 248 and the text 181 to 219, so the text lies wholly inside the wheel's vertical span. With the new placement the wheel keeps 152 to 248, and the text starts at 248 plus a gap of 8 dp, which is 16 px here, and so covers 264 to 302. If progressVisible then turns false, the text returns to 181 to 219, exactly where a lone status line stands now.

A permanent BELOW rule would be simpler, but it breaks the lone status line. RelativeLayout passes over a GONE anchor, and a wheel with no BELOW rule of its own offers nothing further to follow, so the text would slide to the top of the view. The placement has to follow the visibility, which makes showState the right spot: it already has both values in hand. I read them into locals so that the visibility calls and the placement work from the same pair.

Wrapping both children in a vertical LinearLayout would also stack them, and would centre them as a group. However, the wheel would then jump whenever the text came or went, and this view's direct children would change. The view model holds a reference to this view and adds its surface to it, so I prefer to leave the child structure alone. Swapping rules on the status line keeps the wheel still and the drawing order as it is.

BELOW needs an id on the wheel, and it has none. An id from generateViewId can differ after the screen is recreated, and saved view state is keyed by id, so state from an unrelated view could land on the wheel. The platform's android.R.id.progress is stable and meant for this sort of widget. Several video areas on one page can share it, because RelativeLayout resolves anchors among its own children only. Having an id would also make the wheel start saving state, which it does not do today, so I turn saving off for it.

The switch has to undo itself completely. Going below clears CENTER_IN_PARENT, sets CENTER_HORIZONTAL and BELOW, and sets the top margin. Going back clears those two rules and the margin and restores CENTER_IN_PARENT. A leftover rule in either direction would fight the new one. I remember the current placement in a boolean that starts false, matching the constructor's centred rule, so a refresh that only alters the text does not reapply the layout parameters.

Two limits are worth knowing. In a very short view the text below the wheel has only the space under the wheel's bottom edge, so it can be clipped; with the sizes above it needs roughly 204 px of height. The placement also assumes the video area gets its height from its layout rather than from its content, which is probably so for the doorbell call screen and the settings pages but should be checked.

A test should drive the four combinations of the two flags and lay the view out at a fixed size. With both true, the text's top equals the wheel's bottom plus the gap, and the two share a horizontal centre to within a pixel of rounding. With only the text, it is centred both ways, including after a round trip through the stacked state. With only the wheel, its bounds match those it has when both are shown.

@@ -2,6 +2,7 @@
  * Video area of a single channel (settings pages, doorbell call): the session's surface is added
  * at the bottom by RemoteSettingVideoViewViewModel; above it a status line and a progress wheel
  * follow the view model's statusVisible / statusText / progressVisible once it is attached.
+ * While both are shown the status line stands under the wheel, otherwise in the middle.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -17,8 +18,13 @@
 
 public class RemoteSettingVideoView extends RelativeLayout {
 
+    // Space between the wheel and the status line under it, in dp.
+    private static final int STATUS_GAP_DP = 8;
+
     private final TextView statusView;
     private final ProgressBar progressBar;
+    // Where placeStatus last put the status line; it starts in the middle.
+    private boolean statusBelowProgress;
     private RemoteSettingVideoViewViewModel viewModel;
 
     private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
@@ -45,9 +51,12 @@
         LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusParams.addRule(CENTER_IN_PARENT);
         addView(statusView, statusParams);
-        // Both children are centred; the wheel is added after the status line, so it draws above
-        // the text when both are visible.
+        // Both children start out centred; placeStatus moves the status line under the wheel
+        // while both are visible, and finds the wheel by this id. The id is only an anchor, so
+        // the wheel saves no state under it.
         progressBar = new ProgressBar(context);
+        progressBar.setId(android.R.id.progress);
+        progressBar.setSaveEnabled(false);
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.addRule(CENTER_IN_PARENT);
         addView(progressBar, progressParams);
@@ -79,9 +88,33 @@
         if (viewModel == null) {
             return;
         }
-        statusView.setVisibility(viewModel.statusVisible.get() ? View.VISIBLE : View.GONE);
+        boolean statusVisible = viewModel.statusVisible.get();
+        boolean progressVisible = viewModel.progressVisible.get();
+        statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         statusView.setText(viewModel.statusText.get());
-        progressBar.setVisibility(viewModel.progressVisible.get() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        placeStatus(statusVisible && progressVisible);
+    }
+
+    private void placeStatus(boolean belowProgress) {
+        if (belowProgress == statusBelowProgress) {
+            return;
+        }
+        statusBelowProgress = belowProgress;
+        LayoutParams params = (LayoutParams) statusView.getLayoutParams();
+        if (belowProgress) {
+            params.addRule(CENTER_IN_PARENT, 0);
+            params.addRule(CENTER_HORIZONTAL);
+            params.addRule(BELOW, progressBar.getId());
+            params.topMargin = Math.round(STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+        } else {
+            // BELOW has no anchor while the wheel is GONE and would leave the line at the top.
+            params.addRule(BELOW, 0);
+            params.addRule(CENTER_HORIZONTAL, 0);
+            params.addRule(CENTER_IN_PARENT);
+            params.topMargin = 0;
+        }
+        statusView.setLayoutParams(params);
     }
 
     /**
